When a host opens the companion dialog and the request for pending people fails, an error view with a retry takes the place of all tabs. The attendees tab needs nothing from that request, so the host loses it for no reason. After such a failure the host should instead get the attendees tab first and the awaiting-confirmation tab second, without that error view. A successful but empty answer should still give attendees alone. Hiding the emptied pending tab should no longer rest on a fixed position or on two lists kept in step.

For a host, getPendingList decides everything. The attendees tab is created inside onSuccess, and so is the call to initViewPager. If the request fails, onError only calls showErrorView with a retry that runs getPendingList again. Until one attempt succeeds, the pager has no adapter and the host sees no tab at all.

The awkward part is that the attendees tab does not use the answer. addAttendeesTab builds a CompanionUserListFragment from companionId, isExpired and a status of 1, all of which the dialog already holds. The answer is used for one thing only, the isNotEmpty check that decides whether the pending tab follows. A failure in a question about the second tab therefore costs the host the first one as well.

On failure I have to choose which tabs to show. Showing attendees alone is tempting, but it looks exactly like the case where nobody is waiting, so a host could miss people who need confirmation. A failed request says nothing about whether the list is empty. Only a successful empty answer justifies leaving the pending tab out, so the failure case gets both tabs.

The pending page is a CompanionUserListFragment with its own USER_STATUS and COMPANION_ID arguments, so it probably loads its own list and shows its own loading and error states. If that holds, the host can still reach the pending people once the network recovers, and a second failure stays inside that page. This should be checked in the fragment, because the dialog-wide retry goes away with the error view.

I also consider showing attendees at once and adding the pending tab when the answer arrives. That would remove the wait as well, but it means growing the pager and the indicator after bindTitle2Indicator has already run. I do not know how that helper behaves when it is bound a second time, and the fragments it holds could already be attached by then. Keeping a single setup after the request finishes is the safer step, so the loading view stays as it is.

There are now four situations that lead to a set of tabs: a non-host, a host with an empty list, a host with a non-empty list, and a host whose request failed. In the present structure each of them would have to call the right add functions in the right order and then remember initViewPager. I prefer one function, showTabs, which takes the wanted tab types in order, clears the old entries, builds the new ones and sets up the pager. Each situation then only states which tabs it wants.

The two add functions differ only in title and status. Everything else in them is the same bundle code, and they fill titleList and fragments, which have to stay in the same order. I put the status and the title resource on a small private enum, TabType, and let a private UserTab hold the type, the title and the fragment. A title can then no longer drift away from its page, because both belong to one entry of tabs.

onPendingListEmpty has the same dependency on order. It hides the header at index 1 when titleList.size is greater than 1, which is right only as long as the pending tab is the second one. Looking up the position by TabType.PENDING removes that assumption, and jumping back to the position of TabType.ATTENDEES removes the matching assumption about index 0.

Take a host whose request fails. Today the callback shows the error view, titleList and fragments both stay empty, and initViewPager is never called. With the new code, onError shows the content view and calls showTabs with ATTENDEES and PENDING. tabs then has two entries, getItemCount returns 2, offscreenPageLimit becomes 2, and the pager starts on the attendees page.

Take a host whose request succeeds with an empty list. Today isNotEmpty is false, so only the attendees tab is built. The new code takes the isEmpty branch and also builds only ATTENDEES. With one entity in the list, both versions build attendees at position 0 and pending at position 1. The successful cases therefore give the same tabs in the same order.

For PendingEmptyEvent with two tabs, the lookup gives 1 for the pending tab and 0 for attendees, so the same header is hidden after the same jump without animation. With one tab the lookup gives -1 and the handler returns early. Today that case calls setCurrentItem(0, false) on a pager that has only page 0 and then skips the hide, so the user sees no difference. If the event arrives before any tab exists, the handler also returns, and there is no page to leave at that moment.

One consequence of the failure case deserves attention. If nobody is in fact waiting, the host sees a pending tab whose list turns out to be empty. If the fragment posts PendingEmptyEvent after loading an empty list, the existing handler collapses the tab. If it posts the event only after the last person has been handled, an empty page stays reachable. I accept that, because an empty tab is less harmful than a hidden list of waiting people.

For bindTitle2Indicator I keep the argument types as they are: a List of String for the titles and a MutableList of BaseFragment for the pages. The fragments handed over are the same instances that the adapter returns from createFragment, as they are today. The constructor does not change, so CompanionFragment, which creates the dialog, needs no update, and the existing test that finds the dialog among the shown ones still matches the same class.

A test should pin down the failure first: with isHost true and a failing request, the pager ends up with two pages, attendees first, and no error view is showing. Beside it belong the empty answer with one page, the non-empty answer with two, and a non-host with one. A last case should post PendingEmptyEvent while the pending page is selected, and check that the current item is the attendees page and that the pending header is gone. Posting the same event with only one tab should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing the people of one companion activity as ViewPager2 tabs,
  * each a CompanionUserListFragment configured by its arguments. For a host, tab setup waits on a
- * pending-list request: the attendees tab is always added, and the awaiting-confirmation tab is
- * added only when that list is non-empty. Everyone else gets just the attendees tab. titleList and
- * fragments are filled in the same order and read by position. EventBus events close the dialog
- * when the host is blocked and collapse the pending tab once it empties.
+ * pending-list request: the attendees tab always appears, and the awaiting-confirmation tab is
+ * left out only when that request succeeds with an empty list, so a failed request still gives
+ * both tabs. Everyone else gets just the attendees tab. Each UserTab keeps its type, title and
+ * fragment together, and a tab's position is looked up by its type. EventBus events close the
+ * dialog when the host is blocked and collapse the pending tab once it empties.
  */
 package com.ralrofen.moment.ui.companion
 
@@ -48,8 +49,21 @@
     val hostId: String,
 ) : Dialog(context, R.style.MoreDialog) {
 
-    private val titleList = mutableListOf<String>()
-    private val fragments = mutableListOf<BaseFragment>()
+    // The kinds of tab this dialog can show. userStatus is the status of the people listed on the
+    // tab's page, and titleRes is the text of its header.
+    private enum class TabType(val userStatus: Int, val titleRes: Int) {
+        ATTENDEES(1, R.string.label_attendees),
+        PENDING(0, R.string.label_awaiting_confirmation),
+    }
+
+    private class UserTab(
+        val type: TabType,
+        val title: String,
+        val fragment: BaseFragment,
+    )
+
+    // The tabs of the pager in display order; empty until showTabs has run.
+    private val tabs = mutableListOf<UserTab>()
     private val indicatorView: RecyclerIndicatorView by bind(com.ralrofen.moment.R.id.indicatorView)
     private val viewPager: ViewPager2 by bind(com.ralrofen.moment.R.id.vp)
     private val dataLoadingView: DataLoadingView by bind(com.ralrofen.moment.R.id.load_view)
@@ -79,17 +93,17 @@
 
     private fun initViewPager() {
         viewPager.run {
-            // Pages come straight from the fragments list, so the list must be complete before
-            // this runs; that is why both paths call initViewPager only after adding their tabs.
+            // Pages come straight from the tabs list, so the list must be complete before this
+            // runs; that is why only showTabs calls initViewPager, after filling the list.
             adapter = object : FragmentStateAdapter(fragmentManager, lifecycle) {
-                override fun getItemCount() = fragments.size
-                override fun createFragment(position: Int) = fragments[position]
+                override fun getItemCount() = tabs.size
+                override fun createFragment(position: Int) = tabs[position].fragment
             }
 
             bindTitle2Indicator(
                 indicatorView,
-                titleList.toList(),
-                fragments,
+                tabs.map { it.title },
+                tabs.mapTo(mutableListOf<BaseFragment>()) { it.fragment },
                 fragmentManager,
                 lifecycle,
                 selectColor = R.color.text_theme,
@@ -103,45 +117,40 @@
 
             // One offscreen page per tab keeps every tab's fragment alive while another tab is
             // shown; swiping is turned off below.
-            offscreenPageLimit = titleList.size
+            offscreenPageLimit = tabs.size
             isUserInputEnabled = false
         }
     }
 
     private fun initFragments() {
-        fragments.clear()
-        titleList.clear()
         if (isHost) {
             getPendingList()
         } else {
-            addAttendeesTab()
-            initViewPager()
-        }
-    }
-
-    private fun addPendingTab() {
-        titleList.add(string(R.string.label_awaiting_confirmation).uppercase())
+            showTabs(TabType.ATTENDEES)
+        }
+    }
+
+    // Builds the given tabs in the given order and hands them to the pager. Every path that ends
+    // in visible tabs goes through here.
+    private fun showTabs(vararg types: TabType) {
+        tabs.clear()
+        types.mapTo(tabs) { createTab(it) }
+        initViewPager()
+    }
+
+    private fun createTab(type: TabType): UserTab {
         val fragment = CompanionUserListFragment()
         val bundle = Bundle()
-        // Status 0 marks this fragment as the awaiting-confirmation list; the attendees tab passes
-        // 1.
-        bundle.putInt("USER_STATUS", 0)
+        // The status tells the fragment which people to list.
+        bundle.putInt("USER_STATUS", type.userStatus)
         bundle.putString("COMPANION_ID", companionId)
         bundle.putBoolean("IS_EXPIRED", isExpired)
         fragment.arguments = bundle
-        fragments.add(fragment)
-    }
-
-    private fun addAttendeesTab() {
-        titleList.add(string(R.string.label_attendees).uppercase())
-        val fragment = CompanionUserListFragment()
-        val bundle = Bundle()
-        bundle.putInt("USER_STATUS", 1)
-        bundle.putString("COMPANION_ID", companionId)
-        bundle.putBoolean("IS_EXPIRED", isExpired)
-        fragment.arguments = bundle
-        fragments.add(fragment)
-    }
+        return UserTab(type, string(type.titleRes).uppercase(), fragment)
+    }
+
+    // Position of the tab of this type, or -1 when the dialog does not have it.
+    private fun indexOfTab(type: TabType) = tabs.indexOfFirst { it.type == type }
 
     private fun getPendingList() {
         dataLoadingView.showLoading()
@@ -152,20 +161,18 @@
                 HttpResultSubscriber<List<CompanionAttendEntity>>(
                     onSuccess = {
                         dataLoadingView.showContentView()
-                        addAttendeesTab()
-                        if (it.isNotEmpty()) {
-                            // Attendees is always added first, so the pending tab, when present,
-                            // sits at index 1; onPendingListEmpty relies on that index.
-                            addPendingTab()
+                        if (it.isEmpty()) {
+                            showTabs(TabType.ATTENDEES)
+                        } else {
+                            showTabs(TabType.ATTENDEES, TabType.PENDING)
                         }
-                        initViewPager()
                     },
                     onError = {
-                        dataLoadingView.showErrorView {
-                            // Retrying reruns the whole request; tabs are added only on success,
-                            // so a failed attempt leaves both lists empty.
-                            getPendingList()
-                        }
+                        // The attendees do not depend on this request, so its failure must not
+                        // hide them. Whether anybody is waiting is unknown here, so the pending
+                        // tab is shown too instead of suggesting that nobody is.
+                        dataLoadingView.showContentView()
+                        showTabs(TabType.ATTENDEES, TabType.PENDING)
                     },
                 ),
             )
@@ -182,13 +189,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPendingListEmpty(event: PendingEmptyEvent) {
+        val pendingIndex = indexOfTab(TabType.PENDING)
+        if (pendingIndex == -1) {
+            // Without a pending tab there is no header to hide and no page to leave.
+            return
+        }
         // Jumps to the attendees tab without animation before hiding the pending tab's header, so
-        // the user is not left on a page whose tab is gone; the size check skips the hide when
-        // only one tab exists.
-        viewPager.setCurrentItem(0, false)
-        if (titleList.size > 1) {
-            indicatorView.getItemView(1)?.gone()
-        }
+        // the user is not left on a page whose tab is gone.
+        viewPager.setCurrentItem(indexOfTab(TabType.ATTENDEES), false)
+        indicatorView.getItemView(pendingIndex)?.gone()
     }
 
     override fun dismiss() {
